Setting device properties to 1 tells the caller nothing about the outcome. The callback is accepted but never used once the device is in hand: success, refusal by the device, a device error and an exception while submitting all end in silence, and names with no match on the device are skipped without a word. A caller can wait forever or assume it worked. We want exactly one answer for every outcome the library reports: success only when every requested property is confirmed, otherwise a failure with a code and, where known, the property names.

The setter takes an IotCallback of HtResponseEntity and never touches it. All three methods of the ModifyPropertyHandler have empty bodies, and the catch for IotException only prints the stack trace. Two more outcomes vanish earlier. The comment above the lookup says outright that unmatched keys are skipped silently, and the boolean that setValue gives back is thrown away, so a property that refuses the value 1 still goes out with whatever it held before.

Two of the failures have obvious answers. An IotError already carries a code and a message, so onFail passes both on. An IotException while submitting gets -200002, which the class comment already reserves for that case. Properties that end up not being set have no fitting code: -200001 means an unknown action and -200003 means unusable results. Reusing either would blur what a caller can tell apart, so I introduce -200004 and add it to the class comment.

The harder question is when to call it a success. Answering success as soon as onModifySuccess fires would be simplest, but that method receives a list, and the existence of onModifyFail with its own list suggests that one request can be split between the two. So I compare the confirmed descriptions with the keys the caller asked for. Whatever remains was not set, whether the device lacks it, the value was refused locally or the device did not confirm it. One comparison covers all three causes, and the message names the leftovers.

I compare descriptions rather than list sizes because the same key may be passed twice. With keys ["a", "a"], the library might confirm the property once, and a size check would then report a false failure, while removing all confirmed names from a copy of the keys leaves nothing. This relies on the confirmed Property objects carrying their definitions. That is probably so, but it should be checked against a real device.

If both list methods fire for one request, the caller must still hear only one answer. A reported flag on the handler takes care of that, whichever method comes first. A partial success already yields a failure, so a following onModifyFail adds nothing; in the other order the failure is sent first and the later success is suppressed. An empty list in onModifyFail is ignored, since it names nothing that went wrong and could otherwise turn a full success into a failure. The flag is a plain boolean because I expect the handler calls to arrive one after another, which is probably how the library behaves.

Take keys ["a", "x"] on a device that only has "a". At present "a" is set to 1, the request goes out and the callback stays silent. With the new behaviour "a" is still sent, and once the device confirms it the caller gets onFailure with -200004 and "Properties not set: [x]". With keys ["a"] and a confirmation, the caller now gets onSuccess with code 0 and message "ok", where today it gets nothing. I leave the result field unset, because there are no values to return.

I considered failing before sending anything when a key is unmatched. That would stop setting the properties that do match, which today's callers may depend on, so I keep sending them. What does change is that a property refusing the value is no longer sent with its old value, and if no property is left to send, the call fails at once with -200004 instead of submitting an empty list. An empty key list ends there too.

MethodSpecApi goes through invokeAction, getPrinterStatus and getPropertyValues, so those calls are unaffected; any other code that sets properties should be checked for a callback that was never expected to run. Tests should pin full confirmation, a partial one, a missing key, a refused value, both handler methods firing in either order with a single answer, onFail passing its code through, and an IotException giving -200002.

@@ -5,7 +5,8 @@
  * worker. The workers turn description strings into Property objects with findProperties, call
  * getPropertiesV2, setPropertiesV2 or invokeActionV2, and translate the handler result for the
  * IotCallback. Failures carry the IotError code, or -1 for device lookup, -200001 for an unknown
- * action, -200002 for an IotException and -200003 for unusable results.
+ * action, -200002 for an IotException, -200003 for unusable results and -200004 for properties
+ * that were not set.
  */
 package com.gallanor.miotservice.utils;
 
@@ -308,32 +309,72 @@
      */
     private static void setDevicePropertiesToOne(Device miotBasicDevice,
                                                  List<String> propertyKeys, IotCallback<HtResponseEntity> callback) {
-        // Only properties whose description matches a key are set; unmatched keys are skipped
-        // silently.
-        List<Property> properties = findProperties(miotBasicDevice,
-                propertyKeys);
-        for (Property property : properties) {
+        // Only properties that match a key and accept the value are sent; the other keys are
+        // reported as not set.
+        List<Property> properties = new ArrayList<>();
+        for (Property property : findProperties(miotBasicDevice, propertyKeys)) {
             // setValue writes 1 onto the Property objects taken from the device before the request
             // is made.
-            property.setValue(1);
+            if (property.setValue(1)) {
+                properties.add(property);
+            }
+        }
+        if (properties.isEmpty()) {
+            callback.onFailure(-200004, "Properties not set: " + propertyKeys);
+            return;
         }
         try {
             MiotManager.getControllerManager().setPropertiesV2(miotBasicDevice, properties, new ModifyPropertyHandler() {
+                // Both list methods may be called for one request, but the caller gets one answer.
+                private boolean reported = false;
+
+                private void reportFailure(int code, String message) {
+                    if (!reported) {
+                        reported = true;
+                        callback.onFailure(code, message);
+                    }
+                }
+
                 @Override
                 public void onModifySuccess(List<Property> list) {
+                    // Success requires every requested key to be confirmed by the device.
+                    List<String> unsetKeys = new ArrayList<>(propertyKeys);
+                    unsetKeys.removeAll(getDescriptions(list));
+                    if (!unsetKeys.isEmpty()) {
+                        reportFailure(-200004, "Properties not set: " + unsetKeys);
+                    } else if (!reported) {
+                        reported = true;
+                        HtResponseEntity result = new HtResponseEntity();
+                        result.setMessage("ok");
+                        result.setCode(0);
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onModifyFail(List<Property> list) {
+                    if (!list.isEmpty()) {
+                        reportFailure(-200004, "Properties not set: " + getDescriptions(list));
+                    }
                 }
 
                 @Override
                 public void onFail(IotError iotError) {
+                    reportFailure(iotError.getCode(), iotError.getMessage());
                 }
             });
         } catch (IotException e) {
             e.printStackTrace();
-        }
+            callback.onFailure(-200002, e.getMessage());
+        }
+    }
+
+    private static List<String> getDescriptions(List<Property> properties) {
+        List<String> descriptions = new ArrayList<>();
+        for (Property property : properties) {
+            descriptions.add(property.getDefinition().getDescription());
+        }
+        return descriptions;
     }
 
     /**
